The debug dashboard only works when its list of page titles has exactly nine entries. A tenth title gives a tab with no page behind it, so asking for that page fails, and the log table ends up under the wrong tab. With eight titles the log table can't be reached, and with fewer the dashboard fails while it is being set up.

Make the title list alone decide the pages: RPC table for the first title, log table for the last, and a stats table for every title in between. A lone title should get the RPC table. The nine-title dashboard must stay as it is.

The constructor loads `titles` from `R.array.debug_dashboard_items` and then fills `fragments` by hand: an `RpcFragment`, seven `StatsFragment` pages for `titles[1]` to `titles[7]`, and a `LogFragment`. That is always nine fragments. `getCount`, however, returns `titles.length`. So there are two sources for how many pages exist, and only a comment asks whoever maintains them to keep them equal. The resource looks like the natural place to add or drop a stats page, yet changing it alone breaks the dashboard.

Take ten titles. Today `getCount` gives 10 while `fragments` has indexes 0 to 8. Position 8 returns the log page although the tab there belongs to `titles[8]`, which was meant as a new stats key. Position 9 reaches `fragments.get(9)` and throws an `IndexOutOfBoundsException` as soon as the pager asks for it. If the pages are derived from the titles, position 8 becomes a stats page built with `titles[8]`, position 9 becomes the log page, and the count of 10 matches ten fragments.

Shorter arrays fail differently. With six titles the valid indexes end at 5, so reading `titles[6]` throws an `ArrayIndexOutOfBoundsException` inside the constructor and no dashboard appears. Eight titles are quieter: `titles[7]` exists, nine fragments are made, but the count is 8, so the log page at index 8 is never offered and the last tab shows a stats table. Under the new rule six titles give RPC, stats for 1 to 4, then log at 5, and eight give the log page at 7. That last case is a visible difference, and it is the one the rule calls for.

The rule itself is already implied by the present order: RPC is first, log is last, and everything between is a stats table keyed by its own title. I only need to express it by position relative to the array instead of by fixed numbers. A private `createFragment(int position)` makes that choice, and the constructor loops over `titles` and adds one result per entry. Keeping the choice in one method means the loop has no special cases, and the next person who wants another kind of page has one place to look.

One alternative is to have `getCount` return `fragments.size()`. That would stop the out-of-range call, but a tenth title would still have no page, and the log page would still sit under the wrong label. It hides the mismatch without making the title list useful. Another is to look at the title text to pick the page type, but titles are display strings as well, and renaming one should not swap an RPC table for a stats table. Position is what the code relies on today, so I stay with it.

I also considered creating fragments lazily in `getItem`. It would save building pages that are never opened, but `fragments` is a public field that is full once the constructor returns, and other code may index into it. Filling it eagerly, in title order, keeps that promise. `titles` stays public too, and `getCount` and `getItem` keep their bodies; what changes is that their lengths now agree by construction once the adapter is built.

The boundaries need a decision. With a single title, position 0 is both first and last; I test for the RPC page first, so that title gets the RPC table and there is no log page. With two titles there are no stats pages, just RPC and log. An empty array makes the loop run zero times and gives an adapter with no pages. The RPC and log fragments each keep receiving an empty `Bundle` as arguments, because they may read their arguments without checking them.

Several comments become false and have to move with the code: the file header that speaks of seven stats tables, the description of `fragments` that points at the order of the adds, the note about needing at least eight entries, and the one in `getCount` asking for equal lengths. What still has to be checked is how the stats page treats a title it does not know. It probably uses the title to choose its data, so a new title may need matching support there before its table shows anything.

A test should pin down the nine-title case first: `RpcFragment` at 0, stats pages at 1 to 7, `LogFragment` at 8, and a count of 9, exactly as today. Then arrays of ten, six, two and one titles should check that `fragments.size()` equals `getCount()`, that every position returns a fragment, and that the log page sits at the last position whenever there is more than one title.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug dashboard's pages and binds them to the activity's pager and tab strip, all in
- * the constructor. The title string array drives both the tab labels and the page count. The
- * fragment list is filled in a fixed order: an RPC table first, then seven stats tables keyed by
- * titles 1 to 7, then the log table last.
+ * the constructor. The title string array drives the tab labels, the page count and the pages
+ * themselves: the first title gets the RPC table, the last one gets the log table, and every
+ * title in between gets a stats table keyed by that title. Adding or dropping a stats page
+ * therefore only takes a change to the array.
  */
 package app.debug.dashboard;
 
@@ -23,7 +24,8 @@
 public class DashboardPagerAdapter extends FragmentPagerAdapter {
     /**
      * A fragment's index in this list is its page position, because getItem reads the list
-     * directly. The order of the adds below therefore sets which page each tab shows.
+     * directly. The constructor adds exactly one fragment per title, in title order, so the
+     * index is also the index of the page's title.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String[] titles;
@@ -32,27 +34,12 @@
         super(activity.getSupportFragmentManager());
         
         Resources resources = activity.getResources();
-        // The constructor reads titles up to index 7, so the array needs at least eight entries.
-        // Nine entries match the nine fragments added here.
+        // One page per entry, whatever the length of the array.
         titles = resources.getStringArray(R.array.debug_dashboard_items);
         
-        Fragment fragment = new RpcFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        fragments.add(fragment);
-        
-        fragments.add(StatsFragment.newInstance(titles[1]));
-        fragments.add(StatsFragment.newInstance(titles[2]));
-        fragments.add(StatsFragment.newInstance(titles[3]));
-        fragments.add(StatsFragment.newInstance(titles[4]));
-        fragments.add(StatsFragment.newInstance(titles[5]));
-        fragments.add(StatsFragment.newInstance(titles[6]));
-        fragments.add(StatsFragment.newInstance(titles[7]));
-    
-        fragment = new LogFragment();
-        args = new Bundle();
-        fragment.setArguments(args);
-        fragments.add(fragment);
+        for (int position = 0; position < titles.length; position++) {
+            fragments.add(createFragment(position));
+        }
         
         
         ViewPager pager = (NonSwipeAbleViewPager) activity.findViewById(R.id.pager);
@@ -71,8 +58,8 @@
     
     @Override
     public int getCount() {
-        // The count comes from titles, not from fragments, so the two must stay the same length
-        // for every position to map to a fragment.
+        // The constructor adds one fragment per title, so every position below this count maps
+        // to a fragment.
         return titles.length;
     }
     
@@ -80,4 +67,22 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+    
+    /**
+     * Creates the page that belongs to the title at the given position. The first position is
+     * always the RPC table, even when it is also the last one.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new RpcFragment();
+        } else if (position == titles.length - 1) {
+            fragment = new LogFragment();
+        } else {
+            return StatsFragment.newInstance(titles[position]);
+        }
+        
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
 }
